Files for a content item always go into the fixed "embedded" subfolder of its course directory. Callers that want to keep other kinds of files for the same item apart have no way to choose a different subfolder. Callers that pass nothing should keep today's behaviour.

The course constructor builds both paths from one hard-coded name, `EMBED_DIR`. The web location is `cMgr.getWebRootDirectory(course, id) + EMBED_DIR + "/"`, escaped with `calculateEscapedUrl`. The file location is `new File(cMgr.getRootDirectory(course, id), EMBED_DIR)`. Every location built for saved content therefore ends in "embedded". Nothing lets a caller ask for a sibling folder under the same content root, even though the rest of the path logic would serve any subfolder equally well.

I want the subfolder to be a parameter of the constructor that does the work. I'll add a four-argument constructor taking `subDir`, and make the existing `(Content, Course, HttpServletRequest)` constructor delegate to it with `EMBED_DIR`. The `Context` constructor already chains to the course one, so both existing uses, which go through the `Context` form, keep getting exactly the "embedded" paths. I prefer this to a settable field. A setter would run only after the paths are already computed in the constructor, so it would have to recompute them.

Inside the new constructor, a null or empty `subDir` falls back to `EMBED_DIR`, checked with the `StringUtil.isEmpty` the file already uses. That way a blank argument never yields a path that is just the content root with a trailing "/". The web and file paths both use the chosen name, so they keep pointing at the same folder. The comment that says both paths end in the embedded directory now has to say they end in the chosen subdirectory.

The temporary fallback for null or unsaved content is unchanged. `createTempLocation` probably ignores the subfolder, so the parameter only matters when the content has a real id. I won't validate slashes or ".." in `subDir`; the value comes from calling code, not from user input.

Examples: with subDir "attachments", the web location becomes the escaped form of the web root plus "attachments/", and the file location becomes root/attachments. Today those would be the web root plus "embedded/" and root/embedded. A null subDir gives the "embedded" paths, same as before. A test should check both of these cases and the empty-string case.

@@ -67,7 +67,26 @@
   public ContentFileLocation(Content content, Course course, HttpServletRequest req)
     throws BbServiceException, FileSystemException, IOException, PersistenceException    
   {
+    this(content, course, req, EMBED_DIR);
+  }
+
+  /**
+   * Generates a File Location for the given content under a chosen subdirectory
+   * of the content's course directory instead of the default embedded one.
+   * @param content The <code>Content</code> to generate a path for.
+   * @param course The <code>Course</code> to utilize.
+   * @param req HTTP Request to use
+   * @param subDir Subdirectory name; null or empty uses <code>EMBED_DIR</code>.
+   * @throws BbServiceException
+   * @throws FileSystemException
+   * @throws IOException
+   * @throws PersistenceException
+   */
+  public ContentFileLocation(Content content, Course course, HttpServletRequest req, String subDir)
+    throws BbServiceException, FileSystemException, IOException, PersistenceException
+  {
     super(req);
+    String dir = StringUtil.isEmpty(subDir) ? EMBED_DIR : subDir;
 
     FileSystemService svc = FileSystemServiceFactory.getInstance();
     CourseContentFileManager cMgr =
@@ -86,12 +105,12 @@
           course = CourseDbLoader.Default.getInstance().loadSystemCourse();
         }
         String relWebLoc = 
-          cMgr.getWebRootDirectory(course, id) + EMBED_DIR + "/";
+          cMgr.getWebRootDirectory(course, id) + dir + "/";
         // The web path is escaped for URLs, while the file path below stays a plain file system
-        // path; both end in the embedded directory.
+        // path; both end in the chosen subdirectory.
         _webLoc = calculateEscapedUrl(relWebLoc);
         _fileLoc = new File(cMgr.getRootDirectory(course, id), 
-          EMBED_DIR).getPath();
+          dir).getPath();
       }
     }
 
